An application string can only be turned into application info when the application's name has no '.' in it, because the first '.' always ends the name. An application known by a dotted name, such as com.foo.app, therefore comes out with the wrong name, and the rest of the name is taken for version text. Callers need a way to read such strings, where the version is the numeric parts at the end, three at most, and a string without them is all name. Existing parsing must keep giving the results it gives today.

The comment in parse states the limit plainly: only the first '.' splits the name from the version, so a name cannot contain '.'. That suits short names, where "app.1.2.3" gives "app" and 1.2.3. It does not suit dotted names, which are a common way to keep application names unique. The same character serves as separator inside the name and as separator before the version, and parse settles the ambiguity by always taking the leftmost one.

For "com.foo.app.1.2.3" the first '.' is at index 3. The name becomes "com", and "foo.app.1.2.3" is what remains as version text. What ApplicationVersion.valueOf does with that text has to be checked in that class, but no answer it gives can be right, since the name is already lost. A plain "com.foo.app" fares no better: it carries no version at all, yet it is still cut after "com".

The obvious temptation is to make parse itself smarter. I decide against that. UIApplication takes its name and version from parse, and DataSourceProject takes its version from it, so a different split for some string would change what they report. An application string with an odd tail would quietly move from one reading to another. A separate entry point, parseQualified, lets a caller who knows its names are dotted ask for the other reading, and the only thing I touch in parse is its comment, which now points there.

For the rule itself, splitting at the last '.' is no use, because the version has dots of its own. Counting back exactly three dots is closer, but it would cut "com.foo.app.main" into "com" plus three words, although there is no version in it. Looking at the content of the parts settles both: the version is the run of all-digit parts at the end of the string. I cap the run at three with VERSION_PARTS, for major, minor and micro, so that a number belonging to the name is not swallowed when a full version follows it.

A single backwards scan in indexOfVersion is enough. It walks over digits, and each time it meets a delimiter with at least one digit behind it, it records that position as the best start of the version so far. Anything else stops the scan. With "com.foo.app.1.2.3" it records 15, then 13, then 11, and stops because three parts are found; the name is "com.foo.app" and the version text is "1.2.3". With "com.foo.app" the very last character stops it, the result is -1, and the whole string becomes the name with a null version, as parse does for a string without any '.'.

Some edges deserve a decision. "com.foo.app.2.1.2.3" gives the name "com.foo.app.2" and version text "1.2.3" thanks to the cap. A trailing '.', as in "com.foo.app.", has no digits behind it, so it is no version and stays in the name. A shorter run such as "com.foo.app.1.2" hands "1.2" to valueOf, so that class keeps the say over whether a partial version is acceptable, instead of my hiding it in the name.

Two consequences cannot be avoided and belong in the comments or in the caller's mind. A name whose own last part is a number, used without a version, reads as versioned: "com.foo.9" yields "com.foo" and "9". And a last part like "3b" is not a number, so "com.foo.app.1.2.3b" is all name. I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits of other scripts.

A test should pin down the dotted name with a full version, the dotted name with none, the numeric name part before a full version, and the trailing '.'. It should also check that "app.1.2.3" gives equal results through both methods, and that parse still yields "app" and 1.2.3 for it.

@@ -15,6 +15,10 @@
     //
     public static final char DELIM = '.';
 
+    // the most parts a version has: major, minor and micro
+    //
+    private static final int VERSION_PARTS = 3;
+
     private final String                m_appName;
     private final ApplicationVersion    m_ver;
 
@@ -27,6 +31,7 @@
     public static ApplicationInfo parse(String app)
     {
         // Only the first '.' splits the name from the version, so a name cannot contain '.'.
+        // Use parseQualified for names that do.
         // "app.1.2.3" gives name "app" and version 1.2.3, while "app" alone gives a null version.
         ApplicationVersion  version = null;
 
@@ -47,6 +52,25 @@
         // create application information
         //
         return new ApplicationInfo(app, version);
+    }
+
+    //
+    //  This will parse a string whose application name may itself contain '.'.
+    //  The version is the run of numeric parts that ends the string, so
+    //  "com.foo.app.1.2.3" gives name "com.foo.app" and version 1.2.3, while
+    //  "com.foo.app" gives a null version.  A name that ends in a numeric part
+    //  is only read correctly when a full version follows it.
+    //
+    public static ApplicationInfo parseQualified(String app)
+    {
+        int     verId = indexOfVersion(app);
+        if (verId < 0)
+        {
+            return new ApplicationInfo(app, null);
+        }
+
+        return new ApplicationInfo(app.substring(0, verId),
+                                   ApplicationVersion.valueOf(app.substring(verId+1, app.length())));
     }
 
     // verifies that two application information are the same
@@ -147,6 +171,33 @@
     * Private methods
     *
     **************************************************************************/
+    // finds the delimiter in front of the trailing version, or -1 if there is no version
+    //
+    private static int indexOfVersion(String app)
+    {
+        int     verId = -1;
+        int     end   = app.length();
+        int     parts = 0;
+
+        for (int i = end-1; i >= 0 && parts < VERSION_PARTS; i--)
+        {
+            char    c = app.charAt(i);
+            if (c == DELIM && i+1 < end)
+            {
+                // a complete numeric part lies between here and end
+                verId = i;
+                end   = i;
+                parts++;
+            }
+            else if (c < '0' || c > '9')
+            {
+                break;
+            }
+        }
+
+        return verId;
+    }
+
     private ApplicationInfo(String appName, ApplicationVersion version)
     {
         m_appName = appName;
